Cancelling a job and waiting for it has no upper bound today. If the job is slow to react to cancellation, whoever waits is stuck until it ends. Let a caller optionally limit that wait, while the job is still cancelled and existing callers keep waiting to the end.

`JobCancelTask` does nothing but `job.cancelAndJoin()`. Cancellation in coroutines is cooperative, so a job in the middle of a blocking call ends only when that call returns, and the join lasts just as long. Both places that start this task run it under `NonCancellable`, so cancelling the caller does not shorten the wait either. The task itself is therefore the natural place for a limit.

I add an optional last constructor parameter, `timeoutMillis`, with `null` meaning no limit. The present constructor calls pass three arguments, so they still compile and still reach `cancelAndJoin()`. A fixed default limit would be simpler to use, but it would let existing callers continue while the job is still running, and they may rely on it having ended. I also don't put `cancelAndJoin()` as a whole inside `withTimeoutOrNull`: with a limit of zero or less the block never runs, so the job would not even be cancelled. Calling `job.cancel()` first and bounding only `job.join()` avoids that. The timeout works under `NonCancellable` too, because `withTimeoutOrNull` cancels its own scope and not the caller's.

Take a job that needs 10 seconds to finish after being cancelled. Under the present lines the task returns after about 10 seconds, and without a limit it still does. With `timeoutMillis` set to 2000 it returns after about 2 seconds, with the job cancelled but not yet completed. With 0 it requests cancellation and returns without waiting. If the job ends within the limit, the task returns as soon as it ends.

Reaching the limit is not an error, so the task returns normally; a caller that needs to know can check `job.isCompleted`. The class comment promises that the job has ended, so it has to state the exception. Tests should pin down the unlimited wait, a limit that expires while the job is still running, and a zero limit that still cancels the job.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -103,9 +104,24 @@
     suspend fun <R> run(database: RoomDatabase, block: suspend () -> R): R = database.withTransaction(block)
 }
 
-/* Cancels the job and waits until it has ended. */
-class JobCancelTask(val job: Job, completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = job.cancelAndJoin()
+/*
+ * Cancels the job and waits until it has ended, or, with timeoutMillis, at most that long: the job
+ * is cancelled then too, but may still be running when the task returns.
+ */
+class JobCancelTask(
+    val job: Job,
+    completion: Any?,
+    val kind: Int,
+    val timeoutMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (timeoutMillis == null) {
+            job.cancelAndJoin()
+        } else {
+            job.cancel()
+            withTimeoutOrNull(timeoutMillis) { job.join() }
+        }
+    }
 }
 
 /* A node draft is the node edit draft; its node is the draft's edits applied to the original. */
